Saving an AI detection page can be blocked with the "minimum pixel size must be smaller than the maximum" warning even though nothing on screen is wrong. The check looks at every channel the device reports, including offline, not-configured and unsupported ones that cannot be picked in the channel spinner, and channels whose range offers no pixel-size rows at all. The user has no way to correct those values. The check should only count channels where both pixel sizes can actually be edited. When it fails, the page should show the channel at fault so the user can fix it.

Right now checkMinPixelIsSmallerThanMaxPixel walks over pageData.getChannelInfo().values() and returns false as soon as any channel bean has a minimum pixel size that is not below its maximum. The only conditions are that the bean and both values are non-null. It does not care whether the user can reach that channel, or whether the page ever showed a row for either size.

The channel spinner is built from supportAiChannels, which is probably filled from getSupportAiChannelList. That method drops every channel whose status is "Offline" or whose reason is "Not configured" or "Not support". So the set of channels the check judges is wider than the set the user can choose. A device may well report zeros for a channel it has not configured. A minimum of 0 and a maximum of 0 makes 0 >= 0 true, so the check fails. The user then gets a warning they cannot act on, and the save stays blocked for as long as that channel exists.

A second, smaller gap has the same root cause. Even for a reachable channel, the min and max pixel rows only appear when addSeekBar decides they should. That happens when the channel's range has a Range with both getMin and getMax set and the channel has a value. If the range omits maxPixel, for example, no row exists for it. A stale or default value in the bean can still trip the check, and again the user has nothing to move.

The save itself sends the whole pageData, so unreachable channels still travel to the device. I leave that alone, because it is the request the device expects. Those channels go back with the values the device handed out, and the device presumably accepts its own values. The validation only has to protect what the user can change on this page.

My fix ties the check to what the page actually shows. A channel counts only if it is in supportAiChannels, and only if its range and its values would produce both seek bar rows. To avoid two copies of "would produce a row" drifting apart, I move the condition out of addSeekBar into a small static predicate over a Range and an Integer. addSeekBar and the check both call it. addSeekBar's behaviour stays exactly as it is: the same four conditions, just named.

The check also needs the range of channels other than the current one. initView already works out a channel's range items from rangeBean, and falls back to an empty Items when the range names no detail for that channel. I lift that into a helper taking the channel key. initView then calls it for the chosen channel, and the check calls it for each supported channel. An empty Items has no minPixel or maxPixel Range, so such a channel simply does not count.

I considered simply skipping offline channels by status inside the check. That would repeat the filter from getSupportAiChannelList and still miss the range side. Going through supportAiChannels uses the same list the spinner uses, so "can be chosen" means one thing everywhere on the page.

When the check fails, the user should land where the problem is. The rows only ever show one channel, and the warning does not say which one. So when the clash is on another supported channel, the check switches to it through selectChannel. That method already resets the rule index and calls initView, and channelParamData then delivers the rebuilt rows. If the channel on screen is itself at fault, I check it first and stay there, so nobody gets moved away from the values they are looking at. selectChannel also returns early when the position equals currentChannelIndex, so the two cases cannot fight. Callers will notice the switch: after a false result, getCurrentChannelData can be a different channel than before. I name that in the method's comment, which has to be rewritten anyway because "a channel that the save sends" is no longer the rule.

The comparison stays minimum >= maximum, so equal sizes still fail just as before. The predicate guarantees both Integers are non-null before they are unboxed. I also return true when rangeBean or supportAiChannels is still null, next to the existing pageData guards, because the helper would otherwise dereference rangeBean.

Example one: channel "1" is chosen and supported, and its range offers both pixel rows with values 10 and 100. Channel "2" is "Not configured", reports 0 and 0, and is not in supportAiChannels. Today the loop reaches channel "2" and returns false. With the new lines, channel "2" is never looked at, channel "1" passes because 10 < 100, and the result is true.

Example two: supported channels "1" and "3", with "1" on screen and fine. Channel "3" has both pixel ranges and values 200 and 100. Today the result is false and the rows stay on channel "1", where everything looks right. With the new lines the result is still false, but selectChannel moves to the position of "3" and the rows rebuild, showing 200 and 100. A third case: a supported channel whose range has a minPixel Range but no maxPixel Range, with values 50 and 0. Today that blocks the save. Now it does not, because no maximum row would be shown.

Subclasses such as AiSetup2ViewModel and LicensePlateViewModel build on super.buildItems and share initView. They pick up the same helper without changes. If one of them drops the pixel rows after building, the check would still consider them offered by the range. That has to be checked separately, but it is no worse than today.

A test should pin three things. An offline or not-configured channel with equal pixel sizes no longer blocks the check. A supported channel lacking one pixel range is ignored. And a clash on a non-current supported channel returns false and leaves getCurrentChannelData pointing at that channel, while a clash on the current channel returns false without switching.

@@ -111,10 +111,18 @@
     protected void initView() {
         String channel = getCurrentChannel();
         currentChannelBean = pageData.getChannelInfo().get(channel);
+        rangeItems = rangeItemsOf(channel);
+        channelParamData.setValue(buildItems());
+    }
+
+    /**
+     * The options that the range offers for the given channel, or none when the range names no
+     * detail for it.
+     */
+    private SetupRange1Bean.ChannelDetail.Items rangeItemsOf(String channel) {
         SetupRange1Bean.ChannelDetail detail = rangeBean.getChannelInfo() == null ? null
                 : rangeBean.getChannelInfo().getItems().get(channel);
-        rangeItems = detail == null || detail.getItems() == null ? new SetupRange1Bean.ChannelDetail.Items() : detail.getItems();
-        channelParamData.setValue(buildItems());
+        return detail == null || detail.getItems() == null ? new SetupRange1Bean.ChannelDetail.Items() : detail.getItems();
     }
 
     protected List<MultiItemEntity> buildItems() {
@@ -245,8 +253,15 @@
         }
     }
 
+    /**
+     * Whether an option gets a seek bar row: its range has both bounds and the channel has a value.
+     */
+    private static boolean showsSeekBar(SetupRange1Bean.Range range, Integer value) {
+        return range != null && range.getMin() != null && range.getMax() != null && value != null;
+    }
+
     private void addSeekBar(List<MultiItemEntity> list, int label, SetupRange1Bean.Range range, Integer value) {
-        if (range != null && range.getMin() != null && range.getMax() != null && value != null) {
+        if (showsSeekBar(range, value)) {
             SeekBarItem item = new SeekBarItem(R.id.remote_setting_seekbar_item, getString(label));
             item.setSeekParams(range.getMin(), range.getMax(), value);
             list.add(item);
@@ -449,20 +464,43 @@
     }
 
     /**
-     * True unless a channel that the save sends has a minimum pixel size not below its maximum.
+     * True unless a channel on which both pixel sizes can be edited has a minimum pixel size not
+     * below its maximum. Channels that cannot be chosen, or whose range offers no row for either
+     * size, cannot be mended on this page and do not block the save. When the clash lies on
+     * another channel than the chosen one, the rows switch to the first such channel, so that the
+     * user sees the sizes to mend.
      */
     public boolean checkMinPixelIsSmallerThanMaxPixel() {
-        if (pageData == null || pageData.getChannelInfo() == null) {
+        if (pageData == null || pageData.getChannelInfo() == null || rangeBean == null || supportAiChannels == null) {
             return true;
         }
-        for (SetupResponse1Bean.ChannelBean c : pageData.getChannelInfo().values()) {
-            if (c != null && c.getMinPixel() != null && c.getMaxPixel() != null && c.getMinPixel() >= c.getMaxPixel()) {
+        if (currentChannelIndex >= 0 && currentChannelIndex < supportAiChannels.size()
+                && pixelSizesClash(supportAiChannels.get(currentChannelIndex))) {
+            return false;
+        }
+        for (int i = 0; i < supportAiChannels.size(); i++) {
+            if (pixelSizesClash(supportAiChannels.get(i))) {
+                selectChannel(i);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether the given channel shows rows for both pixel sizes and its minimum is not below its
+     * maximum.
+     */
+    private boolean pixelSizesClash(String channel) {
+        SetupResponse1Bean.ChannelBean c = pageData.getChannelInfo().get(channel);
+        if (c == null) {
+            return false;
+        }
+        SetupRange1Bean.ChannelDetail.Items r = rangeItemsOf(channel);
+        return showsSeekBar(r.getMinPixel(), c.getMinPixel()) && showsSeekBar(r.getMaxPixel(), c.getMaxPixel())
+                && c.getMinPixel() >= c.getMaxPixel();
+    }
+
     public MutableLiveData<List<CheckItem>> getMultipleChoiceParamData() {
         return multipleChoiceParamData;
     }
